The bridge can put text on the clipboard but has no way to read it back, so the script side cannot offer "paste" (for example, pasting an invite code or account name into a text field). Add a request that reads the current clipboard text and sends it back to the script under the caller's action name. It has to work on the same Android API levels the copy request already covers. An empty or non-text clipboard should give an empty string rather than an error. The reply must come back as a JSON object, so the script can parse it like other structured data.

Today the class handles three requests. `SystemCopy` runs on the UI thread through `Game.mGame.runOnUiThread`. It pulls a `content` string out of the incoming JSON, or uses "" if that fails. It then writes the text to the clipboard and always finishes with `CallLuaManager.callLuaEvent(action, "")`. The other two requests close the input editor and toggle the sensor flag. Nothing reads from the clipboard. Any paste-style flow on the script side therefore has no path to the system clipboard, and the obvious place for one is next to `SystemCopy`.

I will add a sibling method, `SystemPaste(final String action, final String jsonData)`. It keeps the same two-string signature as the other handlers. Requests are probably routed to these methods by action or method name, so the signature should match even though this request needs no input. `jsonData` is accepted and ignored, and callers can pass "" or "{}". The public name is the only thing script-side callers have to know. I follow the existing capitalised `SystemCopy` pattern so the pair reads naturally.

The read runs inside `runOnUiThread`, as the copy does. Clipboard access from a background thread is unreliable on some devices. Replying from the UI thread also matches how `SystemCopy` already delivers its callback, so whatever `CallLuaManager` does with threads stays consistent between the two.

The API-level split mirrors the copy path exactly. Above `Build.VERSION_CODES.HONEYCOMB`, I cast the service to `android.content.ClipboardManager`. I check `hasPrimaryClip()`, take the primary `ClipData`, and read item 0 only when `getItemCount() > 0`. At level 11 and below, I use the old `android.text.ClipboardManager`, checking `hasText()` and then calling `getText()`. Reusing the same condition means a device uses the same clipboard API for reading as it does for writing. Text copied by this bridge can then always be read back by it.

On the newer path I call `coerceToText(Game.mGame)` rather than `getText()` on the item. `getText()` returns null when another app copied a URI or an intent. `coerceToText` turns those into a readable string, which is what a paste field wants. `Game.mGame` is already used as the `Context` for `getSystemService`, so it can serve as the `Context` argument here too. The result can still be null, so I guard it, and `getPrimaryClip()` is guarded against null as well.

Every case that yields nothing gives `content = ""`. That covers no clip, zero items, a null coercion, and an old-API clipboard without text. This matches the copy handler, which also falls back to "" instead of failing. The script sees one consistent outcome and does not need to tell an empty clipboard apart from an unreadable one.

For the reply I build a fresh `JSONObject`, put the text under `content`, and send `jsonObject.toString()` through `CallLuaManager.callLuaEvent(action, result)`. Using the key `content` mirrors the field `SystemCopy` reads, so a round trip uses one name. I chose structured JSON over the raw string because clipboard text can contain quotes, newlines or anything else. A JSON string escapes those safely. It also leaves room to add more fields later without changing the payload's shape. `put` is wrapped in the file's usual try/catch with `printStackTrace`, falling back to "". In practice `put` with a non-null key and a String value does not throw, but the style stays consistent.

Two examples. Suppose the clipboard holds the text `ABC-123` and the script sends action "onPaste" with "{}". Today there is no handler, so nothing happens. With the new method, the script gets "onPaste" with the payload `{"content":"ABC-123"}`. Now suppose the clipboard is empty. `hasPrimaryClip()` is false and the script receives `{"content":""}`. If the text contains a newline, such as `a` then `b`, the payload is `{"content":"a\nb"}` with the newline escaped, and it parses back to the original.

The header comment says the class handles three kinds of request and that each method parses its own JSON. Both statements become false. I will update it to say four kinds, including reading from the clipboard, and to say that the paste request takes no input and always replies with a JSON object. Nothing else changes. `SystemCopy`, `closeEditIme` and `checkSensorEvent` keep their behaviour, replies and defaults. No new imports are needed, because `ClipData`, `ClipboardManager`, `Context`, `Build` and `JSONObject` are already imported.

A test on a device or emulator should cover several cases. Copy a string through `SystemCopy` and check that `SystemPaste` returns it under `content`. Confirm that an empty clipboard yields `{"content":""}`. Confirm that text with quotes and newlines survives the JSON round trip unchanged. Where possible, check that a URI clip from another app comes back as readable text rather than an empty string. On Android 10 and later, background apps cannot read the clipboard, so the test should run with the game in the foreground. The UI-thread dispatch already assumes that.

@@ -1,8 +1,10 @@
 /*
- * Handles three kinds of request, each with an action name and a JSON string: copying text to the
- * clipboard, closing the input editor, and turning sensor callbacks on or off. Each method parses
- * its own JSON and falls back to a default when parsing fails. Replies go back either through
- * CallLuaManager.callLuaEvent or by writing to a dictionary entry under the action name.
+ * Handles four kinds of request, each with an action name and a JSON string: copying text to the
+ * clipboard, reading text from the clipboard, closing the input editor, and turning sensor
+ * callbacks on or off. Methods that take input parse their own JSON and fall back to a default
+ * when parsing fails; the clipboard read takes no input and always replies with a JSON object.
+ * Replies go back either through CallLuaManager.callLuaEvent or by writing to a dictionary entry
+ * under the action name.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -55,6 +57,56 @@
 
 
     /**
+     * 读取剪贴板文本
+     * Replies to action with a JSON object whose content field holds the clipboard text, or ""
+     * when the clipboard is empty or holds nothing that can be read as text. jsonData is unused.
+     * @param action
+     * @param jsonData
+     */
+    public void SystemPaste(final String action, final String jsonData) {
+        Game.mGame.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String content = "";
+                // Same API split as SystemCopy, so text copied there is read back the same way.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
+                    ClipboardManager clipboardManager = (ClipboardManager) Game.mGame
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager.hasPrimaryClip()) {
+                        ClipData clip = clipboardManager.getPrimaryClip();
+                        if (clip != null && clip.getItemCount() > 0) {
+                            // coerceToText also turns URI or intent clips into readable text.
+                            CharSequence text = clip.getItemAt(0).coerceToText(Game.mGame);
+                            if (text != null) {
+                                content = text.toString();
+                            }
+                        }
+                    }
+                } else {
+                    android.text.ClipboardManager cmb = (android.text.ClipboardManager) Game.mGame
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cmb.hasText()) {
+                        CharSequence text = cmb.getText();
+                        if (text != null) {
+                            content = text.toString();
+                        }
+                    }
+                }
+                String result = "";
+                try{
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("content", content);
+                    result = jsonObject.toString();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                CallLuaManager.callLuaEvent(action, result);
+            }
+        });
+    }
+
+
+    /**
      * 隐藏输入框
      * @param action
      * @param jsonData
